The backup run tests only ever confirm every upload at once: the Drive event intents that the helper catches are all handed to ResultService together, and nothing checks which files actually reached Drive, or in what order, in the plain run. Nothing pins down what happens when Drive confirms only part of a run. A test is needed in which one photo's upload is confirmed while the other's is not. It should show that only the confirmed photo moves to the confirmed state and mark, and the other stays uploaded but merely sent. The plain run should also name the files that reached Drive.

The class keeps every Drive handle-event intent that `runUntil` drains from the started services in `driveEvents`, in the order they were started. Two tests read that list today, and each does it by hand. The full-run test asserts only that there are two events. It then builds a ResultService controller for each one inline and adds it to `services`. The test for taps and new picks walks the same list, pulls `DriveEventService.EXTRA_DRIVE_ID` from each intent and keeps the text after the last '/', which is the file name.

That leaves two gaps. First, the full run asserts `driveEvents.size() == 2` but never says which two files were sent. A run that sent bad.jpg and a.png, or a.png twice, would pass that line and only trip later, indirectly, through the DAO checks. The comment says the run order is a, bad, b, and bad.jpg never decodes, so the drive events should name a.png and then b.png. That is worth stating directly.

Second, confirmation is only exercised as all or nothing. Both events go to ResultService, and the test waits until the DAO lists two photos in state "S" and both items report status code 66. Whether ResultService marks only the photo named in the event it receives is never checked. It could just as well mark everything that was sent. A partial confirmation is the realistic case: Drive reports files one by one, and the screen has to show a confirmed mark for one row and a plain sent mark for the other at the same time.

The list-walking logic is about to be needed in three places, so I move it into small helpers next to `contentShown`. One returns the sent file names in event order, built exactly like the loop in the taps test. One returns the single event whose drive id ends in "/" plus a given file name. One delivers an event to ResultService the way the full-run loop does now: a new controller with create and startCommand(0, 1), recorded in `services` so tearDown destroys it.

The lookup by name has to be strict. In the taps test b.png is sent twice, so a loose "first match" lookup would quietly hide a duplicate. I make it fail when no event matches and also when more than one does. That way a test that delivers "the event for a.png" knows there was exactly one. The helper is not used in the taps test, where the duplicate is expected, so that test keeps reading the ordered names instead.

An alternative would be to keep inlining the loops and add a boolean-returning predicate over `driveEvents` to the new test. But the taps test already shows the name-extraction code. Copying it a third time, with the same comment about the last '/', is the awkwardness to remove, not to extend. The taps test's loop is replaced by the names helper. Its assertion stays exactly `Arrays.asList("a.png", "b.png", "c.png", "b.png")`.

In the full-run test I keep the `assertEquals(2, driveEvents.size())` check and add an assertion that the sent names equal `Arrays.asList("a.png", "b.png")`. This tightens that test without loosening anything. Take an example: with the current code, a run whose events named "DriveId:Video Player Backup/1970-01/a.png" and ".../bad.jpg" would pass the size check. Under the new assertion it fails with a list that shows "bad.jpg". The delivery loop then calls the confirm helper for each event, which does what the inline line did.

The new test selects a.png and b.png, both real images, with dates 1 and 0, so they fall in the same month just as in the first test. It runs them through `start`, and the progress screen's content shown again marks the end of the run. It checks that the names are a.png then b.png and delivers only a's event. It then waits with `runUntil` until the DAO lists exactly one item in state "S" and a reports status code 66. After that, a's row must carry `R.drawable.upload_confirmed`. b's row must still carry `R.drawable.upload_sent`, which is the mark the first test sees on a before any confirmation. b's status must not be 66, its DAO row must still say isUploaded "Y", and the "S" list must still hold one item.

Timing is an edge case. `runUntil` stops as soon as its condition holds, so a ResultService that marked everything would probably do it in the same pass. If it did, "S" would reach two and a's status 66 together. The size-equals-one condition would then never hold, and `runUntil` would fail after its 1000 rounds of roughly 10 milliseconds each. The later assertion of one "S" item is a second guard once the condition has passed. Because `runUntil` also drains started services, b's event can never be delivered by accident. Handle-event intents only go into `driveEvents`, and nothing but the confirm helper starts ResultService.

Both `a` and `dao` are read inside an anonymous `Callable`, so I declare them final, as the file already does with `activity` and `dao` in the first test. I read b's DAO row with `findByUrl(b.getImagePath()).get(0)`, just as the first test reads its rows. That b's isUploaded stays "Y" after a's confirmation is what I expect, because a confirmation probably only touches the row for the drive id it carries. The test pins that down.

Comments need to follow. The header says a test delivers the caught events to ResultService, which marks "the uploads" confirmed. I reword it to say a test may deliver all or some of them and only those uploads are marked. The field comment on `driveEvents` gains a note that the helpers read it by file name. The comment on the taps test's loop, with its "DriveId:Video Player Backup/m/b.png" example, moves onto the names helper, where the extraction now lives.

Nothing the test classes expose to other code changes. They are all private helpers or test methods, `setUp` and `tearDown` behave as before, and every existing assertion remains. The new test also has each ResultService it starts destroyed in tearDown through `services`, so no local broadcast receivers leak into later tests.

@@ -2,8 +2,8 @@
  * Runs whole backup flows: the selected PhotoUpImageItems go into PhotoUploadList, and
  * UploadProgressActivity1 asks for UploadService. runUntil drains each started-service intent. It
  * builds an UploadService for each UploadService intent and keeps DriveEventService handle-event
- * intents in driveEvents. A test can later deliver those to ResultService, which marks the uploads
- * confirmed. Uploaded copies appear under filesDir/drive/Video Player Backup/<year-month>, and
+ * intents in driveEvents. A test can later deliver all or some of those to ResultService, which marks
+ * only those uploads confirmed. Uploaded copies appear under filesDir/drive/Video Player Backup/<year-month>, and
  * PhotoDao records each photo's upload state. The singleton lists and VLCApplication.uploadIdle
  * are reset before each test, and every service and screen made in a test is destroyed after it.
  */
@@ -62,7 +62,8 @@
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
     /**
-     * Drive event intents caught by runUntil, in the order they were started.
+     * Drive event intents caught by runUntil, in the order they were started. sentNames and eventFor
+     * read them by file name.
      */
     private final List<Intent> driveEvents = new ArrayList<>();
 
@@ -125,8 +126,10 @@
 
         // Drive confirms both files through ResultService.
         assertEquals(2, driveEvents.size());
+        // Only a and b reached Drive, in the order they were run.
+        assertEquals(Arrays.asList("a.png", "b.png"), sentNames());
         for (Intent event : driveEvents) {
-            services.add(Robolectric.buildService(ResultService.class, event).create().startCommand(0, 1));
+            confirm(event);
         }
         // Waits until the DAO lists both photos in state "S" and both items report status code 66.
         // Only then is b's mark checked.
@@ -153,6 +156,29 @@
     public void runWithoutFailuresHidesTheFailureLine() throws Exception {
         UploadProgressActivity1 activity = start(photo("a.png", 0, true));
         assertEquals(View.GONE, activity.findViewById(R.id.textview_failure).getVisibility());
+    }
+
+    @Test
+    public void confirmingOnePhotoLeavesTheOtherOnlySent() throws Exception {
+        final PhotoUpImageItem a = photo("a.png", 1, true);
+        PhotoUpImageItem b = photo("b.png", 0, true);
+        UploadProgressActivity1 activity = start(a, b);
+        assertEquals(Arrays.asList("a.png", "b.png"), sentNames());
+        final PhotoDao dao = new PhotoDao(app);
+        // Drive confirms only a; b's event is never delivered.
+        confirm(eventFor("a.png"));
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.getItemsByUploadState("S").size() == 1 && a.getStatusCode() == 66;
+            }
+        });
+        assertEquals(R.drawable.upload_confirmed, markOf(activity, a));
+        // b stays sent but unconfirmed: still uploaded in the DAO, with the sent mark.
+        assertTrue(b.getStatusCode() != 66);
+        assertEquals("Y", dao.findByUrl(b.getImagePath()).get(0).isUploaded);
+        assertEquals(R.drawable.upload_sent, markOf(activity, b));
+        assertEquals(1, dao.getItemsByUploadState("S").size());
     }
 
     @Test
@@ -183,16 +209,9 @@
         // is already going, not start a new one.
         service.get().onStartCommand(null, 0, 2);
         runUntil(contentShown(screen.get()));
-        List<String> sent = new ArrayList<>();
-        for (Intent event : driveEvents) {
-            String id = event.getStringExtra(DriveEventService.EXTRA_DRIVE_ID);
-            // The file name is the text after the last '/'. For example, "DriveId:Video Player
-            // Backup/m/b.png" gives "b.png".
-            sent.add(id.substring(id.lastIndexOf('/') + 1));
-        }
         // The run sends a and b, then c, which was picked during the run, and finally sends the
         // tapped b once more.
-        assertEquals(Arrays.asList("a.png", "b.png", "c.png", "b.png"), sent);
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png", "b.png"), sentNames());
     }
 
     @Test
@@ -280,6 +299,36 @@
                 return activity.findViewById(R.id.linear_layout_content).getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    /** The file names of the caught drive events, in the order they were started. */
+    private List<String> sentNames() {
+        List<String> sent = new ArrayList<>();
+        for (Intent event : driveEvents) {
+            String id = event.getStringExtra(DriveEventService.EXTRA_DRIVE_ID);
+            // The file name is the text after the last '/'. For example, "DriveId:Video Player
+            // Backup/m/b.png" gives "b.png".
+            sent.add(id.substring(id.lastIndexOf('/') + 1));
+        }
+        return sent;
+    }
+
+    /** The one caught drive event for the file name. Fails when there is none, or more than one. */
+    private Intent eventFor(String name) {
+        Intent found = null;
+        for (Intent event : driveEvents) {
+            if (event.getStringExtra(DriveEventService.EXTRA_DRIVE_ID).endsWith("/" + name)) {
+                assertTrue("more than one drive event for " + name, found == null);
+                found = event;
+            }
+        }
+        assertTrue("no drive event for " + name, found != null);
+        return found;
+    }
+
+    /** Delivers a caught drive event to ResultService, as Drive would. */
+    private void confirm(Intent event) {
+        services.add(Robolectric.buildService(ResultService.class, event).create().startCommand(0, 1));
     }
 
     /** Runs the main looper, starting the services asked for, until done (20 s at most). */
